Setpoint values can only be sent as the whole table in one fixed 85-byte message, and a table longer than six rows overflows that buffer and fails. Callers need a way to send a chosen run of rows, so larger tables can be sent in parts.

Today sendTableData(index) writes the eight-int header and puts getRowCount() into the last header slot. It then loops over every row, writing the tag 11 and the parsed float for each one. The buffer is fixed at 85 bytes. The comment already does the arithmetic: 32 header bytes plus 8 per row means six rows use 80 bytes, and a seventh row needs 88 and throws BufferOverflowException. Nothing in the method lets a caller send fewer rows or start at a later row. A setpoint table longer than six rows therefore cannot be sent at all.

I don't want to grow the buffer to fit the table. The message size goes to the receiver as m_iMsgSize, and the 85-byte layout is probably what the DPU side expects. Instead I add an overload sendTableData(index, firstRow, count). It writes count into the header slot that holds the row count today, and it writes the rows from firstRow up to, but not including, firstRow + count. The index argument is written unchanged, so the caller decides what goes in that slot for each part. The existing one-argument method becomes a call to the overload with (index, 0, getRowCount()), so the panel's sendTableData(0) produces exactly the same bytes as before.

The new method checks the range first. A negative firstRow, a negative count, or a range running past getRowCount() throws IndexOutOfBoundsException before anything is built or sent, so a half-filled buffer never goes out. I keep the size check itself as it is: a count above six still throws BufferOverflowException, and I update the comment so it describes rows in the range rather than the whole table. For the one-argument path the range check always passes, because 0 + n never exceeds n. A seven-row table sent whole still overflows exactly as it does now. A test should confirm three things: the one-argument form gives identical bytes, an out-of-range request throws without sending, and a partial range writes the right count and values.

Example: a 3-row table with sendTableData(0) writes count 3 and rows 0 to 2, both before and after the change. With an 8-row table, sendTableData(0) still overflows. Under the new lines, sendTableData(0, 6, 2) writes count 2 and the values of rows 6 and 7, filling 48 of the 85 bytes.

@@ -60,8 +60,20 @@
     }
 
     public boolean sendTableData(int index) {
-        // 32 header bytes plus 8 bytes per row (int tag and float) must fit in 85. Six rows use
-        // 80, while seven need 88 and throw BufferOverflowException.
+        return this.sendTableData(index, 0, this.getRowCount());
+    }
+
+    /**
+     * Sends count rows starting at firstRow, so a table longer than six rows can be split over
+     * several messages. The range must lie within the table.
+     */
+    public boolean sendTableData(int index, int firstRow, int count) {
+        if(firstRow < 0 || count < 0 || firstRow + count > this.getRowCount()) {
+            throw new IndexOutOfBoundsException("rows " + firstRow + "+" + count + " of " + this.getRowCount());
+        }
+
+        // 32 header bytes plus 8 bytes per sent row (int tag and float) must fit in 85. Six rows
+        // use 80, while seven need 88 and throw BufferOverflowException.
         int size = 85;
         ByteBuffer buffer = ByteBuffer.allocate(size);
         buffer.order(ByteOrder.nativeOrder());
@@ -73,10 +85,10 @@
         buffer.putInt(2307);
         buffer.putInt(16);
         buffer.putInt(index);
-        buffer.putInt(this.getRowCount());
+        buffer.putInt(count);
 
         // each value is written as a type tag followed by the float
-        for(int row = 0; row < this.getRowCount(); ++row) {
+        for(int row = firstRow; row < firstRow + count; ++row) {
             buffer.putInt(11);
             // value must parse as a float, or NumberFormatException aborts the send.
             buffer.putFloat(Float.parseFloat(((SetpointItem)this.table.table.rows.get(row)).value));
